Every dialog built with this class shows the same advertisement. The ad lookup can only ever use the cached ad content under key "51", because nothing can set a position. The player's pause dialog, its exit dialog and the replay dialog all end up with one identical ad slot.

Callers should be able to choose which ad position a dialog shows, both when they create it and later, with the new ad loading at once. A position that has no usable ad should still show the general "51" ad, or the default URL if that is missing too. Dialogs created as today must behave exactly as before.

Right now the ad URL is chosen inside initView, which the only constructor calls. It fetches the cached GetADsData from DataManager. If that exists, it asks for the content under adPosition when that is non-empty, and under "51" otherwise. If the result is missing or its URL is empty, it passes defaultUrl to loadAdUrl. The comment on adPosition says it honestly: the field is still null when initView runs, so the lookup always uses "51". Nothing ever assigns the field, so the branch that reads adPosition is dead and every dialog shows the same slot.

Several places in the program build these dialogs. The player activity builds a pause dialog with the pause view stub, exit dialogs and an error dialog. The newer play view builds its own exit dialog, and the play page builds a replay dialog. These are different moments in the app, and an operator who fills the ad feed would probably want separate slots for them. The feed already supports keyed content through getContent, so the gap is on the dialog side alone.

There are two moments when a caller may know the position: at construction, or afterwards. I want both. A constructor argument lets the very first load use the right slot, so the WebView never starts fetching the "51" page only to drop it. A setter covers callers that configure a dialog after creating it, which is how every current caller works: they create the dialog, then set texts, listeners, custom layouts and focus. So I add a second constructor taking the context and the position. The existing one-argument constructor delegates to it with null, which keeps all current call sites compiling and behaving the same.

Java initialisation order matters here. In the two-argument constructor, super runs first, then the field initialisers, including the explicit `adPosition = null`. Only then does the constructor body run. So the body can assign this.adPosition before calling initView, and the initialiser cannot overwrite it. The one-argument constructor goes through the same path with null, so the field ends up null exactly as today.

Next, the lookup has to be callable more than once, so I move it out of initView into a private resolveAdUrl. initView then just calls loadAdUrl with that result, keeping its place between initWebView and setOnCancelListener, so the order of setup does not change. resolveAdUrl reads the cached GetADsData each time it runs rather than keeping a copy. A setter called later then sees whatever DataManager holds at that moment, which is what a fresh dialog would see too.

The fallback chain needs thought. With today's single key, a missing or empty entry goes straight to defaultUrl. A caller-chosen position, though, may often have no content, for example when the feed has not been set up for that slot yet. Dropping to the configured default image would then be a step backwards from what the dialog showed before positions existed. So when the chosen position gives no URL, I try the "51" content, and only then defaultUrl. When the position is "51" itself, there is no second try, because it would ask the same question twice. Without cached data at all, the method returns defaultUrl at once, as today.

I name "51" as a private constant, DEFAULT_AD_POSITION. It now appears in the normalisation, the fallback and the getter, and one name keeps them from drifting apart. Its value is the literal the code already used, so the key sent to getContent for default dialogs is unchanged. No protocol or stored data is affected, since it is only the lookup key into data that already exists.

The getter, getAdPosition, returns the effective position: the stored value when it is non-empty, DEFAULT_AD_POSITION otherwise. That mirrors the TextUtils.isEmpty check the old lookup used, so null and "" both still mean "51". resolveAdUrl reads the position through this getter, so the emptiness rule lives in one place.

The setter stores the new value and reloads the page through loadAdUrl(resolveAdUrl()), but only when the effective position really changes. Callers may well set the position they passed to the constructor, or call the setter from code that runs each time a dialog is reused. Reloading the WebView then would restart the page and make it flicker for nothing. Comparing effective positions also means null and "51" count as the same, so moving between them does not reload. Going through loadAdUrl keeps the connectivity rule: with no CONNECTED active network, the default URL is loaded, just as at construction. The WebViewClient's error handlers still replace any failing page with defaultUrl, since that client is set once in initWebViewClient and stays untouched.

Here is a worked example. Suppose the cache holds content under "51" with a non-empty URL and nothing under "52". A plain new DialogWithAd(context) today loads the "51" URL, and after the change it still does. The position is null, the effective position is "51", the lookup finds the URL, and no fallback runs. Now take new DialogWithAd(context, "52"). Today that call cannot be written. Afterwards, the "52" lookup returns null, so the "51" URL is tried and loaded. If the cache later gains a "52" entry with a URL, the same call loads that URL instead. If neither key has a URL, or there is no cached GetADsData at all, defaultUrl is loaded.

Take a second case: the cache has "51" content whose URL is empty. Today the default dialog loads defaultUrl. Afterwards the position is "51", so the retry is skipped and the empty result still becomes defaultUrl. The behaviour is identical. With position "52" in the same cache, both lookups give empty and defaultUrl loads, which is the same safe outcome.

The comments need fixing as well. The note on adPosition, which says the lookup always uses "51", becomes false, so I rewrite it to describe the field as the content key, with null or empty meaning the default position. The class header says the constructor picks the ad URL from cached GetADsData. I extend it to say that it uses the requested position, "51" when none is given, and that the position can be changed later with an immediate reload. The new members get short doc comments that spell out the fallback order, so callers know what an unconfigured slot shows.

One limit is worth stating. The setter calls WebView.loadUrl, so it must run on the main thread, like every other call these dialogs receive. Callers probably already do this, because they build and configure the dialogs from activity and view code. Nothing else in the file depends on the position: focus handling, cancel handling, the key handling and the view stub are all independent of it.

A test should pin down several things. With a null position, the "51" URL loads, and the content request uses key "51". A position with its own URL loads that URL. A position without content loads the "51" URL. With neither key, or with no cached data, defaultUrl loads. Setting the same effective position, including null against "51", triggers no second load. Changing to a different position triggers exactly one load of the resolved URL. With the network reported as not connected, every one of these paths loads defaultUrl.

@@ -1,7 +1,9 @@
 /*
  * A dialog with OK, cancel and favorite buttons and a WebView that shows an advertisement. The
- * constructor builds everything: it sets up the WebView, picks the ad URL from cached GetADsData,
- * loads it, and sets up a FocusLinearLayout in which the selected button gets white text. Any
+ * constructor builds everything: it sets up the WebView, picks the ad URL for the requested ad
+ * position ("51" unless one is given) from cached GetADsData, loads it, and sets up a
+ * FocusLinearLayout in which the selected button gets white text. The ad position can be changed
+ * later, which loads the ad for the new position at once. Any
  * WebView error, or having no connected network, switches the page to the configured default ad
  * URL. Cancelling the dialog, for example with the back key, becomes a click on a caller-supplied
  * view or on the cancel button, so callers handle dismissal through their click listeners.
@@ -63,7 +65,14 @@
     private String defaultUrl =  Config.getInstance().getExitAdImageUrl();
 
     /**
-     * Still null when initView runs from the constructor, so the ad lookup there uses key "51".
+     * Ad position used when none is given, the general exit ad. It is also the fallback for a
+     * position that has no content or an empty URL.
+     */
+    private static final String DEFAULT_AD_POSITION = "51";
+
+    /**
+     * Key of the GetADsData content shown by this dialog. Null or empty means DEFAULT_AD_POSITION.
+     * It can be passed to the constructor or changed later with setAdPosition.
      */
     private String adPosition = null;
 
@@ -72,7 +81,17 @@
     private Context context;
 
     public DialogWithAd(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog showing the ad stored under the given position. Null or empty means
+     * DEFAULT_AD_POSITION. A position without content or with an empty URL falls back to the ad of
+     * DEFAULT_AD_POSITION and then to the default URL.
+     */
+    public DialogWithAd(Context context, String adPosition) {
         super(context, R.style.dialog);
+        this.adPosition = adPosition;
         initView(context);
     }
 
@@ -86,20 +105,32 @@
         viewStub = (ViewStub) findViewById(R.id.view_stub);
 
         initWebView();
-        GetADsData adsData = (GetADsData) DataManager.getInstance().getData(GetADsData.class.getName());
-        String url = null;
-
-        if (adsData != null) {
-            GetADsData.Content adContent = adsData.getContent(TextUtils.isEmpty(adPosition) ? "51" : adPosition);
-            if (adContent != null) {
-                url = adContent.getUrl();
-            }
-        }
-        // Falls back to the default URL when there is no cached data, no content for the key, or
-        // an empty URL.
-        loadAdUrl(TextUtils.isEmpty(url) ? defaultUrl : url);
+        loadAdUrl(resolveAdUrl());
         setOnCancelListener(this);
         initFocusLayout();
+    }
+
+    /**
+     * Looks up the ad URL for the current position in the cached GetADsData. When that position
+     * has no content or an empty URL, the content under DEFAULT_AD_POSITION is tried. Falls back to
+     * the default URL when there is no cached data or neither key gives a URL.
+     */
+    private String resolveAdUrl() {
+        GetADsData adsData = (GetADsData) DataManager.getInstance().getData(GetADsData.class.getName());
+        if (adsData == null) {
+            return defaultUrl;
+        }
+        String position = getAdPosition();
+        String url = getContentUrl(adsData, position);
+        if (TextUtils.isEmpty(url) && !DEFAULT_AD_POSITION.equals(position)) {
+            url = getContentUrl(adsData, DEFAULT_AD_POSITION);
+        }
+        return TextUtils.isEmpty(url) ? defaultUrl : url;
+    }
+
+    private static String getContentUrl(GetADsData adsData, String position) {
+        GetADsData.Content adContent = adsData.getContent(position);
+        return adContent != null ? adContent.getUrl() : null;
     }
 
     private void initFocusLayout() {
@@ -202,6 +233,27 @@
         return okButton;
     }
 
+    /**
+     * Returns the position whose ad is shown, DEFAULT_AD_POSITION when none was set.
+     */
+    public String getAdPosition() {
+        return TextUtils.isEmpty(adPosition) ? DEFAULT_AD_POSITION : adPosition;
+    }
+
+    /**
+     * Switches the dialog to the ad stored under the given position and loads it right away, with
+     * the same fallbacks as the constructor. Null or empty goes back to DEFAULT_AD_POSITION. If the
+     * effective position does not change, the page is not reloaded. Must be called on the main
+     * thread, like every other WebView call.
+     */
+    public void setAdPosition(String adPosition) {
+        String previous = getAdPosition();
+        this.adPosition = adPosition;
+        if (!previous.equals(getAdPosition())) {
+            loadAdUrl(resolveAdUrl());
+        }
+    }
+
     public void focusFavoriteOption() {
         focusLayout.setSelectedViewIndex(2);
         // Asks for a new layout and a redraw so that the new selection is shown.
